The subscription price test covers only one case: the screen opened with a starting price of 0 and a fractional price, 12.50, typed in. Nothing checks that a whole price is kept as typed, or that a typed price replaces a non-zero price the screen was opened with. The blocking rule must also hold in that case: while the grade has not opened subscriptions, saving offers to open them and sends nothing. Opening the screen with a given starting price should be easy to repeat, so further price cases stay short.

Today `priceNeedsOpenedSubscriptions` builds its own Intent with `sub` "1" and `money` 0d. It starts `SubscribeSetActivity` through Robolectric and waits until `commonApi/grade/get_user_grade` has been requested, then idles so the reply is applied. After that it types "12.50" through `enterPrice`, checks that `tv_money` shows "¥12", and clicks `img_right_fore`. The last checks are that the latest dialog shows the offer "您还未开通订阅功能，是否前往开通？" and that `commonApi/subscribe/up_subscribe_price` was requested zero times.

That is the only path covered. The starting price is always 0, and the only input has a fractional part that gets dropped. Two things go unchecked. One is whether a plain whole number survives unchanged. The other is whether the typed price replaces the one passed in through the `money` extra. If the screen held on to the starting value, this test would still pass.

The way to cover this is a second test, and the setup should be reusable rather than copied. Copying the Intent building, the activity setup, the await on the grade request and the idle into a second method would double the setup. It would also double the subtle part, which the existing comment points out: the extra must be a double, so 0d and not 0. I want a private helper `open(double startMoney)` that does those four steps and returns the screen. With the parameter typed as `double`, every caller puts a double extra, even one who writes a literal that looks like an int. The existing comment about 0d moves into the helper and is reworded, because the double parameter now enforces the type.

The helper cannot be static like `enterPrice`. It reads the `app` field and the `backend` rule, which are instance fields. That is fine, since only test methods call it. The await and the idle stay inside it. The grade decides whether a price is sent, so every test that saves needs the grade applied before it types anything. Keeping those steps in the helper means a new case cannot skip them by accident. The first test then reduces to `open(0d)` followed by what it already does, and every assertion it makes stays as it is.

The new test, `wholePriceReplacesStartingPrice`, opens the screen with 20d and types "30". It expects `tv_money` to read "¥30", then clicks save and checks the same three things as the first test. The offer dialog must be showing, it must carry the same text, and the price endpoint must have zero requests. The backend rule is built again for each test, so the count of 0 concerns only this test's requests.

Here are the two inputs side by side. With a starting price of 0d and "12.50" typed, the display is "¥12", whole yuan only, exactly as the current assertion says, and nothing is sent. With a starting price of 20d and "30" typed, the new case expects "¥30", not "¥20" and not anything with decimals, and again the offer appears and nothing is sent. The second case also shows that the block does not depend on the price being zero or fractional. A positive whole price, the most ordinary input, is held back the same way.

Timing is unchanged. `enterPrice` still waits for the "cooredt" fragment and sleeps past the 110 ms keyboard Timer before it types, and both tests go through it. So the new case gets the same wait without any extra handling. `ShadowDialog.getLatestDialog()` takes its state from the test's own run, and the save click is the last action that opens a dialog in each test. So the offer it returns is the one raised by that click.

Last, the header comment above the package line describes saving a price while subscriptions are not opened. I extend it to say that this holds whatever price the screen was opened with, so it still describes the file once it holds two cases. No imports change: `Intent`, `Robolectric` and the rest are already imported and are now used in the helper instead of in the test body.

@@ -3,7 +3,7 @@
  * commonApi/grade/get_user_grade, has not opened paid subscriptions. The price is typed into a
  * "cooredt" DialogFragment through enterPrice, which has to wait for that dialog's keyboard Timer
  * before typing. Saving must bring up the offer to open subscriptions instead of sending the
- * price.
+ * price, whatever price the screen was opened with.
  */
 package cn.solnevan.airport;
 
@@ -48,13 +48,7 @@
 
     @Test
     public void priceNeedsOpenedSubscriptions() throws Exception {
-        // money is passed as a double extra, so it has to be 0d rather than an int 0.
-        Intent intent = new Intent(app, SubscribeSetActivity.class).putExtra("sub", "1").putExtra("money", 0d);
-        SubscribeSetActivity screen = Robolectric.buildActivity(SubscribeSetActivity.class, intent).setup().get();
-        // The grade must be in before saving, since it decides whether the price is sent; idling
-        // then applies the reply on the main thread.
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/grade/get_user_grade") != null);
-        JobsSupport.idle();
+        SubscribeSetActivity screen = open(0d);
 
         enterPrice(screen, "12.50");
         TextView money = screen.findViewById(R.id.tv_money);
@@ -66,6 +60,37 @@
         assertTrue(JobsSupport.shows(offer.getWindow().getDecorView(), "您还未开通订阅功能，是否前往开通？"));
         // No request to set the price went out.
         assertEquals(0, JobsSupport.count(backend.server(), "commonApi/subscribe/up_subscribe_price"));
+    }
+
+    @Test
+    public void wholePriceReplacesStartingPrice() throws Exception {
+        SubscribeSetActivity screen = open(20d);
+
+        enterPrice(screen, "30");
+        TextView money = screen.findViewById(R.id.tv_money);
+        // A whole price is kept as typed and replaces the one the screen was opened with.
+        assertEquals("¥30", money.getText().toString());
+        screen.findViewById(R.id.img_right_fore).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(JobsSupport.shows(offer.getWindow().getDecorView(), "您还未开通订阅功能，是否前往开通？"));
+        // A positive whole price is held back just the same.
+        assertEquals(0, JobsSupport.count(backend.server(), "commonApi/subscribe/up_subscribe_price"));
+    }
+
+    /**
+     * Opens the screen for subscription "1" with the given starting price and returns once the
+     * grade has been loaded and applied.
+     */
+    private SubscribeSetActivity open(double startMoney) throws Exception {
+        // money is read as a double extra; the double parameter keeps it from going in as an int.
+        Intent intent = new Intent(app, SubscribeSetActivity.class).putExtra("sub", "1").putExtra("money", startMoney);
+        SubscribeSetActivity screen = Robolectric.buildActivity(SubscribeSetActivity.class, intent).setup().get();
+        // The grade must be in before saving, since it decides whether the price is sent; idling
+        // then applies the reply on the main thread.
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/grade/get_user_grade") != null);
+        JobsSupport.idle();
+        return screen;
     }
 
     /**
